Completing device verification writes the customer status to local storage before the rest of the server's reply has been read. If reading then fails, for instance because the reply has no verification OTP or its key data cannot be converted, the caller gets an exception and never receives the new keys, yet the device already records the customer as registered, possibly with an initial PIN pending. A declined reply without a verification OTP also fails with a null pointer instead of reporting its code and description. The stored status should change only when the caller gets a usable successful result, and declines should be reported normally.

The method that completes device verification does two jobs with one reply. It mirrors the outcome into the customer status, and it builds a CompleteVerificationResponse that carries the OTP details, the response code, the description and the future keys. Both jobs are needed. The trouble lies in the order in which they happen and in one assumption about what every reply contains.

Today the status comes first. When the code is "000", the customer is marked registered, the msisdn is set, the initial PIN fields are either filled from the credential-reset OTP or cleared, and customerStatusDao.replace is called. Only after that does the code start reading the verification OTP and converting the crypto data. Everything that can go wrong while reading the reply therefore goes wrong after the local record has already been changed.

Two reads can fail there. The first is getVerificationOtp().getId(), which throws a null pointer exception when the reply has no verification OTP. The second is the crypto data: an unchecked cast to a list of maps, followed by Util.fromMap for each entry, and then arithmetic on the resulting index. If the data has an unexpected shape, an exception can leave that loop at any entry.

The consequence is worse than an ordinary failure. The future keys reach the caller only through the returned result, so an exception means they never arrive. The stored status nevertheless says that the customer is registered and, when a reset OTP was present, that an initial PIN is pending. The application probably uses that flag to decide which step comes next, so it could go on to PIN setup without the keys this verification was supposed to deliver.

Take a reply with code "000", a credential-reset OTP whose id is "77", and one crypto data entry that cannot be converted. Under the present lines the status is saved with the initial PIN OTP id "77" and the pending flag true, and then the conversion throws. With the save moved to the end, the same conversion throws the same exception, but customerStatusDao is never reached and the stored row keeps whatever it held before the call.

The second fault concerns declined replies. The verification OTP is read whatever the response code is, so a reply with code "905", a description and no verification OTP ends in a null pointer exception. The caller learns nothing about why the verification was refused. With the OTP read only when it is present, the result comes back with "905" and the server's description, the OTP fields are simply not set, and no status is written because the code is not "000".

I considered keeping the early save and restoring the previous status in a catch block. That needs a copy of the old row, a second write that can itself fail, and special handling for the case where no row existed. Reading first and saving last reaches the same end without any undo logic, because there is nothing to undo.

I also considered rejecting a successful reply that has no verification OTP. I decided against it. By this point the OTP has been used, and its id and reference are only echoed back to the caller. The keys and the credential-reset OTP are what matter for the next step, so discarding a successful verification over the missing echo would be harsher than necessary. Such a reply now produces a result without those two values, and the status is saved as for any other success.

To keep the order easy to see, I move the two long blocks into private methods. readFutureKeys turns the crypto data into FutureKeyDto objects and touches no storage. saveVerifiedCustomer performs the status update exactly as it is done now. The main method then reads as filling in the result followed by a single save, and a later change is less likely to slip a fallible read in behind the write.

The conversion itself must not change. Entries are still handled in the order the server sends them, and each index is still raised by one, so entries arriving with indexes 0 and 1 are returned as 1 and 2 both before and after. When there is no crypto data, readFutureKeys returns null and setFutureKeys is not called, which matches the present behaviour. An empty list still gives an empty list.

The handling of codes "001" and "002" also stays. They are rewritten to "000" when a credential-reset OTP came back, and that happens before either the result or the status is built. The result therefore still reports "000" for them, and the later check still treats them as success. Without a reset OTP they keep their own code and, as today, save nothing.

The exceptions deserve a thought as well. I do not wrap a failed conversion in another exception type, because the aim is to keep the stored state truthful, not to reclassify errors. A caller notices only two differences: a failed read no longer leaves a changed customer status behind, and a missing verification OTP no longer raises an exception. The class is registered under AuthApi in IocUtil, and since the signature and the no-argument construction stay as they are, that registration is unaffected.

One gap remains by design. The status is saved just before the method returns, so if the caller then fails to store the keys it was given, the two can still disagree. Closing that would require the caller to take part in the save, which is a larger change to the contract. What this method can guarantee is that it never records a success that it then fails to hand over.

A test should pin down the order more than the values. With a fake customer status store, an unconvertible crypto data entry in a "000" reply should throw and leave the store without a write. A declined reply without a verification OTP should return its code and description, also without a write. A complete "000" reply should save once, with the pending flag true when a reset OTP is present and false when it is absent, and an entry with index 0 should come back as 1.

@@ -4,10 +4,10 @@
  * status, device and token. Each call builds a request DTO from the app id, instance id and grant
  * type, sends it through the Retrofit Contract, and passes the reply through handle with the
  * throw-on-404 option. Verification takes two steps: initiateDeviceVerification, then
- * completeDeviceVerification, which saves a pending credential-reset OTP on the customer status
- * that a successful setInitialPin later clears. Login stores the JWT before it asks for a refresh
- * token, and checkRefreshToken uses that refresh token to log in again once the JWT's expiry has
- * passed.
+ * completeDeviceVerification, which reads the whole reply first and only then saves a pending
+ * credential-reset OTP on the customer status that a successful setInitialPin later clears. Login
+ * stores the JWT before it asks for a refresh token, and checkRefreshToken uses that refresh token
+ * to log in again once the JWT's expiry has passed.
  */
 package com.drabevo.vsuite.android.core.api;
 
@@ -300,9 +300,10 @@
 	}
 
 	/**
-	 * Sends the OTP id and value the user entered. When the reply carries a credential-reset OTP,
-	 * it is saved on the customer status as pending so that an initial PIN can be set next;
-	 * otherwise those fields are cleared.
+	 * Sends the OTP id and value the user entered. The reply is read completely, future keys
+	 * included, before the customer status is saved, so a reply that cannot be read fails without
+	 * changing the stored status. A declined reply saves nothing and is returned with its own code
+	 * and description.
 	 */
 	@Override
 	public CompleteVerificationResponse completeDeviceVerification(String msisdn, String id, String value) {
@@ -320,57 +321,30 @@
         if (Arrays.asList("001","002").contains(response.getResponseCode()) && response.getCredentialResetOtp() != null)
             response.setResponseCode("000");
 
-		if ("000".equalsIgnoreCase(response.getResponseCode())) {
-
-            CustomerStatus customerStatus = customerStatusDao.getSingle();
-            if (customerStatus == null) {
-                customerStatus = new CustomerStatus();
-            }
-
-            customerStatus.setRegistered(true);
-            customerStatus.setMsisdn(msisdn);
-
-            if (response.getCredentialResetOtp() != null) {
-
-                customerStatus.setInitialPinOtpReference(response.getCredentialResetOtp().getDisplayReference());
-                customerStatus.setInitialPinOtpId(response.getCredentialResetOtp().getId());
-                customerStatus.setPendingInitialPinOtpValue(true);
-            } else {
-
-                customerStatus.setInitialPinOtpId(null);
-                customerStatus.setInitialPinOtpReference(null);
-                customerStatus.setPendingInitialPinOtpValue(false);
-            }
-
-            customerStatusDao.replace(customerStatus);
+        CompleteVerificationResponse result = new CompleteVerificationResponse();
+
+        // The OTP is only echoed back to the caller, so a reply without one, such as a decline,
+        // still reports its code and description.
+        if (response.getVerificationOtp() != null) {
+
+            result.setOtpId(response.getVerificationOtp().getId());
+            result.setOtpReference(response.getVerificationOtp().getDisplayReference());
         }
 
-        CompleteVerificationResponse result = new CompleteVerificationResponse();
-        result.setOtpId(response.getVerificationOtp().getId());
-        result.setOtpReference(response.getVerificationOtp().getDisplayReference());
         result.setResponseCode(response.getResponseCode());
         result.setDescription(response.getResponseDescription());
 
-        // Crypto data arrives as generic JSON maps, and each one is converted to a FutureKeyDto in
-        // the order the server sent them.
-        List<LinkedHashMap<String, Object>> futureKeyMap = (List<LinkedHashMap<String, Object>>) response.getCryptoData();
-        if (futureKeyMap != null) {
-
-            List<FutureKeyDto> futureKeys = new LinkedList<>();
-            for (LinkedHashMap<String, Object> entry: futureKeyMap) {
-                FutureKeyDto dto = Util.fromMap(entry, FutureKeyDto.class);
-                // Indexes are raised by one on receipt, so a key that arrives with index 0 is kept
-                // as 1.
-                dto.setIndex(dto.getIndex() + 1);
-                futureKeys.add(dto
-                );
-            }
-
+        List<FutureKeyDto> futureKeys = readFutureKeys(response);
+        if (futureKeys != null)
             result.setFutureKeys(futureKeys);
-        }
 
         if (response.getCredentialResetOtp() != null)
             result.setCredentialResetOtpId(response.getCredentialResetOtp().getId());
+
+        // Must stay last: the keys reach the caller only through the result, so nothing that can
+        // fail on the reply may run after the status is saved.
+        if ("000".equalsIgnoreCase(response.getResponseCode()))
+            saveVerifiedCustomer(msisdn, response);
 
 		return result;
 	}
@@ -390,6 +364,31 @@
 	}
 
 	/**
+	 * Converts the crypto data of a verification reply without touching any local store. The
+	 * result is null when the reply has no crypto data.
+	 */
+	private List<FutureKeyDto> readFutureKeys(ApplicationInstanceResponseDto response) {
+
+		// Crypto data arrives as generic JSON maps, and each one is converted to a FutureKeyDto in
+		// the order the server sent them.
+		List<LinkedHashMap<String, Object>> futureKeyMap = (List<LinkedHashMap<String, Object>>) response.getCryptoData();
+		if (futureKeyMap == null) {
+			return null;
+		}
+
+		List<FutureKeyDto> result = new LinkedList<>();
+		for (LinkedHashMap<String, Object> entry: futureKeyMap) {
+			FutureKeyDto dto = Util.fromMap(entry, FutureKeyDto.class);
+			// Indexes are raised by one on receipt, so a key that arrives with index 0 is kept
+			// as 1.
+			dto.setIndex(dto.getIndex() + 1);
+			result.add(dto);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Logs in again with the refresh token only when a stored JWT and a refresh token both exist
 	 * and the JWT's exp claim is strictly earlier than the device's current time. An expired token
 	 * without a refresh token is left as it is. This compares against the server-issued exp
@@ -409,6 +408,36 @@
 
 		if (now > expiry)
 			loginWithRefreshToken(jwtBody.getSub(), token.getRefreshToken());
+	}
+
+	/**
+	 * Records a completed verification on the customer status. When the reply carries a
+	 * credential-reset OTP, it is saved as pending so that an initial PIN can be set next;
+	 * otherwise those fields are cleared.
+	 */
+	private void saveVerifiedCustomer(String msisdn, ApplicationInstanceResponseDto response) {
+
+		CustomerStatus customerStatus = customerStatusDao.getSingle();
+		if (customerStatus == null) {
+			customerStatus = new CustomerStatus();
+		}
+
+		customerStatus.setRegistered(true);
+		customerStatus.setMsisdn(msisdn);
+
+		if (response.getCredentialResetOtp() != null) {
+
+			customerStatus.setInitialPinOtpReference(response.getCredentialResetOtp().getDisplayReference());
+			customerStatus.setInitialPinOtpId(response.getCredentialResetOtp().getId());
+			customerStatus.setPendingInitialPinOtpValue(true);
+		} else {
+
+			customerStatus.setInitialPinOtpId(null);
+			customerStatus.setInitialPinOtpReference(null);
+			customerStatus.setPendingInitialPinOtpValue(false);
+		}
+
+		customerStatusDao.replace(customerStatus);
 	}
 
 	/**
